Buffer sources are a second-class citizen in these helpers. An image type can be read from a ByteBuffer, but there is no way to read the orientation from one. Callers must wrap the buffer in a stream themselves. The type lookup also passes one buffer object to every parser and never puts its position back. A parser that reads with relative gets leaves the next parser starting mid-header, and leaves the caller's buffer moved. Wanted: an orientation lookup for ByteBuffers, and every parser seeing a buffer at the position and limit the caller passed. After the type lookup, the caller's position and limit should be as they were.

The class offers three sources for the type lookup (a rewinder, an InputStream and a ByteBuffer) but only two for the orientation lookup: a works on a ParcelFileDescriptorRewinder and b works on an InputStream. There is no orientation entry point that takes a ByteBuffer, even though f already accepts one for getType. A caller holding decoded bytes in a buffer has to build its own stream and call b. That costs a RecyclableBufferedInputStream around a stream that could already support mark and reset for free. It also subjects the read to the mark limit of 5242880 that b sets, although every byte is already in memory.

The second problem sits in f itself. Its comment says plainly that the same buffer object is handed to every parser and that nothing moves its position between calls. The two stream paths go to some trouble to rewind between parsers: b and e call reset() in a finally block, and a and d reopen the descriptor per parser. f does neither. If a parser reads the header with relative gets, which a header reader probably does, the next parser in the list starts wherever the previous one stopped. When f returns, the caller's buffer is also left at that spot.

Take a buffer with position 0 and limit 100 and two parsers. P1 reads twelve bytes with relative gets, does not recognise the data and returns UNKNOWN. P2 would have recognised the magic bytes at offset 0. Today P2 is handed the buffer at position 12, so it sees the middle of the header and probably also returns UNKNOWN. f then answers UNKNOWN for data that one of its parsers understands. The caller also gets its buffer back at position 12, or further along if P2 read too. With the change P2 sees position 0 and answers with its type, and the caller gets the buffer back at position 0.

For the type path I keep the current contract that each parser receives the caller's ByteBuffer object itself. The parser interface takes a ByteBuffer, and some parser may rely on identity or on the caller's byte order. Instead I mirror what b and e do with reset(). Before the loop f records the starting position and limit. After each parser, in a finally block, it puts back the limit and then the position. Restoring the limit first matters. If a parser shrinks the limit below the starting position, setting the position alone would throw IllegalArgumentException. Setting the limit back to its old value always succeeds, because the old limit is at most the capacity and the capacity cannot change. After that, the old position is valid again.

The finally block also runs when a parser throws. The IOException still propagates out of g unchanged, but the buffer is no longer left wherever the failing parser stopped. When a parser returns a real type, the finally runs before the value leaves the callback. So the caller always finds its position and limit as they were, whichever way the loop ends. Byte order and the buffer's mark are not restored. The stream paths make no such promise either, and a parser that changes the byte order probably sets it again on its next use. I note this in the comment so nobody assumes more than is done.

For the orientation path I cannot take the same route. The only orientation call this class makes is getOrientation with an InputStream and the ArrayPool, and I keep to that call. So each parser needs a stream over the buffer. One stream shared across parsers would need mark and reset, which is exactly the bookkeeping that gets things wrong. Instead each parser gets a new private InputStream built over source.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting from the caller's position and limit. Whatever the parser reads moves only the duplicate. The caller's buffer is never touched, and the next parser's stream starts again from the caller's position.

This mirrors how a and d open a new stream over the rewound descriptor per parser. It avoids the mark limit that bounds b, because nothing is buffered: the bytes are already there. It also needs no ArrayPool arrays for the stream itself, so bytePool is only passed through to the parser. Closing is not an issue. The stream holds no resource, and the base InputStream close does nothing, so there is no try/finally around it.

The stream class implements read(), the bulk read, skip, available, and mark and reset, and reports markSupported as true. A parser that marks internally then works as it would on the buffered stream b creates. The single-byte read masks with 0xFF so that bytes above 0x7F are not returned as negative values that look like end of stream. The bulk read returns 0 for a zero length, as the InputStream contract requires, and -1 only when no bytes remain. Otherwise it copies the smaller of the requested length and the remaining count. skip clamps to the remaining count and ignores non-positive arguments. reset without a prior mark throws an IOException instead of jumping to an arbitrary spot.

The new orientation method follows b in its edge cases. A null buffer returns -1 without calling any parser, matching b's answer for a null stream. An empty parser list falls through c and also gives -1. The first value other than -1 wins and later parsers are not called, as c's own example with P1, P2 and P3 describes. An IOException from a parser propagates out of c exactly as it does for the other sources.

Consider an example on the orientation side. The buffer has position 4 and limit 60, P1 returns -1 after reading twenty bytes, and P2 returns 6. P1 reads bytes 4 to 23 through its own duplicate. P2 gets a fresh duplicate, reads from byte 4 again, and the method returns 6. The caller's buffer is still at position 4 with limit 60. Today the only way to get that answer is to wrap the buffer in a stream by hand and call b.

I considered putting the buffer's position back after each parser for orientation as well, and handing the raw buffer over in some form. But the orientation call only accepts a stream, so a stream is needed anyway. Once the stream wraps a duplicate, the restore is free. Going the other way, I considered giving each getType call a duplicate in f. That would fix the position problem without a finally block. However, a duplicate always starts in big-endian order, whatever order the caller set, and a parser would get a different object than today. Restoring position and limit on the original keeps what parsers receive exactly as it is now.

Besides the new method, the stream class and the changed callback in f, the header comment at the top has to change. It currently says that only stream and descriptor sources are arranged so each parser starts at the beginning. It will now also describe how buffer sources are handled. The comment in f that says nothing moves the position between calls becomes false and is rewritten. The new method goes next to a and b, just before the orientation loop c, so the orientation entry points stay together.

Tests should pin down the following. A parser list whose first parser consumes bytes from the buffer still lets the second parser see the header from the starting position, for both the type and the orientation lookups. After f returns, and also after it throws, the caller's position and limit equal what was passed in, including when a parser shrank the limit below the start. The orientation lookup leaves the caller's position untouched and returns -1 for a null buffer and for an empty list. The stream reports bytes above 0x7F as values from 128 to 255, and returns -1 only when the duplicate is exhausted.

@@ -2,10 +2,12 @@
  * Runs an ordered list of ImageHeaderParser objects over one image source and returns the first
  * answer any parser gives. That answer is an orientation other than -1, or an image type other
  * than UNKNOWN. Public methods turn each source (a ParcelFileDescriptorRewinder, an InputStream or
- * a ByteBuffer) into an f_2 or g_2 callback that asks one parser. They hand it to the private
- * loops c or g, which try the parsers in list order. Stream sources are marked and reset around
- * every parser, and descriptor sources are reopened per parser, so each parser starts reading at
- * the beginning.
+ * a ByteBuffer) into an f_2 or g_2 callback that asks one parser; both orientation and type can
+ * be read from every source. They hand it to the private loops c or g, which try the parsers in
+ * list order. Stream sources are marked and reset around every parser, and descriptor sources are
+ * reopened per parser. Buffer sources are read through a fresh duplicate per parser for
+ * orientation, and have their position and limit put back after each parser for type, so each
+ * parser starts reading at the beginning.
  */
 package com.bumptech.glide.load;
 
@@ -104,6 +106,33 @@
         });
   }
 
+  /**
+   * Orientation counterpart of f: each parser reads the bytes from the buffer's position to its
+   * limit through a new stream over its own duplicate of the buffer, so no parser moves the
+   * caller's position and every parser starts at the same byte. The first result other than -1
+   * ends the search.
+   */
+  public static int h(
+      @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer,
+      @NonNull final ArrayPool bytePool)
+      throws IOException {
+    // A null buffer gives -1 without calling any parser, as b does for a null stream.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // A new stream per parser takes the place of the mark and reset in b; there is no
+            // mark limit because the whole remaining buffer is already in memory.
+            return parser.getOrientation(new ByteBufferStream(byteBuffer), bytePool);
+          }
+        });
+  }
+
   private static int c(
       @NonNull List<ImageHeaderParser> parsers,
       f_2 orientationParser)
@@ -189,13 +218,23 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // The same buffer object is handed to every parser; nothing here moves its position between
-    // calls.
+    // The same buffer object is handed to every parser. A parser may read it with relative gets,
+    // so its limit and position are put back after each call, the way b and e reset a stream, and
+    // the caller gets the buffer back where it was. Byte order and mark are not restored.
+    final int start = byteBuffer.position();
+    final int limit = byteBuffer.limit();
     return g(parsers,
         new g_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // The limit goes back first so that the old position is valid even if the parser
+              // shrank the limit below it.
+              byteBuffer.limit(limit);
+              byteBuffer.position(start);
+            }
           }
         });
   }
@@ -223,4 +262,71 @@
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Read-only InputStream over its own duplicate of a ByteBuffer, so reading through it never
+   * moves the position of the buffer it was made from.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(@NonNull ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+  }
 }
